The team model stores goals scored (under the JSON key "for") and goals conceded, but gives standings screens no goal difference. Each caller has to subtract the two itself and format the sign. The model should provide both the number and a signed label, such as "+5" or "-6".

The model keeps two standings figures side by side. `wins` is filled from the JSON key "for", and `against` is filled under its own name. Since "for" and "against" form a pair, `wins` probably holds goals scored rather than matches won. `getWins()` and `getAgainst()` return them separately through `realmGet$wins()` and `realmGet$against()`. Nothing combines them, so any table that wants a goal-difference column has to do the subtraction and the sign formatting itself. That work may be repeated for every league model.

I will add the difference on the model, built from the `realmGet$` accessors and not from the plain fields. A managed Realm proxy overrides those accessors. Reading `wins` or `against` directly on a managed object would probably give stale zeros, which is the same reason every other getter here except `isChecked` goes through the accessors. I considered declaring the methods on `TeamModel` with `@Override`. That would force every sibling league model to implement them in the same step, so for now they stay plain public methods on this class. No field, JSON key or Realm property is added, so stored data and parsing are unchanged.

The label puts a "+" only before positive values. Zero reads as "0", not the "+0" that a `%+d` format would give. Negative numbers already carry their own minus sign. I will also extend the doc comment on `wins`, so readers know the stored value feeds the difference.

Examples: with wins 12 and against 7, there is no goal difference today. After the change, `getGoalDifference()` gives 5 and the label gives "+5". With wins 3 and against 9, the results are -6 and "-6". With equal values, the results are 0 and "0". A test should pin down these three sign cases. It should also set the values through `setWins` and `setAgainst`, to confirm the accessors are used.

@@ -32,7 +32,7 @@
     private int onboardingSeq;
     /**
      * The JSON key "for" is mapped to wins; against, played and points below use their own names
-     * as keys.
+     * as keys. Wins minus against is exposed as the goal difference through getGoalDifference.
      */
     @SerializedName("for")
     public int wins;
@@ -76,6 +76,22 @@
         return realmGet$against();
     }
 
+    /**
+     * Goal difference for the standings table: the value stored from the JSON key "for" minus
+     * against. Negative when the team has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return realmGet$wins() - realmGet$against();
+    }
+
+    /**
+     * Goal difference formatted for display: "+5" for positive values, "0" and "-6" as is.
+     */
+    public String getGoalDifferenceLabel() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     // setters
     @Override
     public void setLeague(String league) {
